Category push tags on the settings screen are registered unreliably. When the screen opens, restoring the saved checkboxes sends one tag update per box that changes, and every update before the last carries a partial set. A box that already shows its saved state can leave the in-memory state out of step with the screen. Quick taps send a registration for every tap. A failed registration is only logged, so the device can keep stale tags. Each change should end in a single complete registration of the current categories, retried a few times if JPush reports a failure.

Today onCreate attaches a checkBoxOnClick listener to each of c1 to c4 before it reads the four category strings and calls checkBoxChecked. Every setChecked that changes a box therefore runs the listener. The listener updates one cStr mirror, commits all four mirrors to preferences and posts a MSG_SET_TAGS message built from the mirrors. The mirrors all start at "0". While the boxes are being restored one after another, each intermediate message holds only the categories restored so far.

Take stored values "1", "0", "1", "1", area code 12, and boxes that start unchecked in the layout. That is probably how the layout has them, but nothing here guarantees it. Restoring c1 sends {"12一般纳税人"}. Restoring c3 sends {"12一般纳税人", "12小规模纳税人"}. Restoring c4 sends the full three-tag set. That makes three setAliasAndTags calls, and two of them register a set the user never chose. If the last call fails, or the calls finish out of order, a partial set can be what the push service keeps.

There is a quieter problem too. If a box already shows its stored state, setChecked does not fire, so its mirror stays "0" even though the box is checked. The next tap on any other box then writes "0" for that category and drops its tag, and the screen still shows it checked. The fix is to restore first, copy the mirrors from what the boxes actually show, and only then attach the listeners.

I still want the opening behaviour to match today's in its final effect. Today preferences are written and tags are sent at startup only when restoring changes some box. I keep that condition. Before and after checkBoxChecked I compare a small "0"/"1" string of the four box states. If they differ, I save the four mirrors once and request one complete tag set. If nothing changed, nothing is written or sent, exactly as now. The default of "1" for a category that was never saved is untouched, so a fresh install still ends with all four boxes checked and, since they change, one registration with all four tags.

Sending itself gets one entry point. The body of checkBoxOnClick that wrote the four keys and built the set becomes three helpers: one saves the mirrors, one builds the LinkedHashSet, and one requests the send. The builder keeps the same tag text and order, the area code from "地区代码" (0 if never saved) followed by the category name, checked boxes only, in c1 to c4 order. It reads the area code once instead of once per tag. The switch on the view id stays as it is, so an unknown id still changes no mirror but still saves and resends, which the class comment already says.

The request helper remembers the set as the latest requested one, resets the retry count and removes any MSG_SET_TAGS still queued. It then posts the new one with a short delay of 500 ms. Four quick taps therefore produce one registration of the final set instead of four. I considered sending right away and only dropping stale results. But setAliasAndTags replaces the whole tag set, and there is no request id to match results to calls, so fewer calls in flight are simply safer. If the screen closes inside the delay, the message still runs, because mHandler lives on the main looper and already passes getApplicationContext rather than the activity.

For failures, the present mTagsCallback switches on the code and logs success or "Failed with errorCode = " plus the code, and does nothing more. The callback may well be invoked off the main thread. So instead of touching state there, it forwards code and tags to mHandler as a new message, MSG_TAGS_RESULT, with the code in arg1. On the main thread a handler method logs exactly the same two texts at the same levels. On a non-zero code it decides whether to retry. requestedTags and tagRetryCount are therefore only ever read and written on the main thread, and they need no locking.

A retry happens only when a set has been requested, when the failed result belongs to that set (or the callback gives no set), and when no newer send is already queued. The match uses Set.equals, which compares contents, so it does not matter what Set implementation JPush hands back. Each retry posts MSG_SET_TAGS again with the latest set, after TAG_RETRY_DELAY_MS times the retry number. With a limit of three retries, a set that keeps failing is tried again after 2000, 4000 and 6000 ms, and after that the failure is only logged, as today. Every retry also logs an info line so the attempts show up next to the failures.

Consider a failure for an older set while a newer one is waiting in the queue. It is logged and ignored, because hasMessages(MSG_SET_TAGS) is true. If the older call fails after the newer one has already gone out, the sets differ and it is ignored as well. The one imprecise case is a failure that comes with a null set after a newer call has gone out. Then the newest set is retried even though its own result may be fine. Registering the same set again is harmless, so I accept that rather than inventing a request id.

I also weighed retrying only on particular error codes. The JPush codes that mean "try later" are documented outside this class, and guessing at them would bake assumptions into the screen. A small, bounded number of retries on any failure costs little. A permanent error just produces three more identical failure log lines, each after a retry line.

A pending retry keeps the handler, and through it the activity, reachable for at most the sum of the delays after the screen closes. mHandler already holds the activity that way for ordinary messages. Because the send uses the application context, finishing the activity does not break a late retry.

Other places need small follow-ups. The comment on the cStr mirrors has to say they are copied from the restored boxes. The comment in onCreate that describes listeners firing during restore is now false and gets replaced. The MSG_SET_TAGS comment has to mention the result code. The mHandler comment should say that results also come back through it. The ToggleListener, initButtonPosition, setResult(3) and the other rows are not involved. The key names, the "0"/"1" stored format and the tag strings stay exactly as they are, because other code and the push server probably rely on them.

A test with Robolectric can seed the preferences with "1", "0", "1", "1" and an area code, build the activity, and check three things: the four keys hold those values, the mirrors agree with the boxes, and exactly one MSG_SET_TAGS is queued with the full three-tag set. Toggling two boxes in quick succession should still leave a single queued message holding the final set. Delivering a failure result for that set should queue a retry delayed by 2000 ms. A failure result for a different set should queue nothing.

@@ -61,8 +61,9 @@
     private String s1, s2, s3, s4;
     private String cStr;
     /**
-     * Mirror the four checkboxes as "0"/"1"; they start at "0", change only in checkBoxOnClick,
-     * and all four are written back together on every change.
+     * Mirror the four checkboxes as "0"/"1"; onCreate copies them from the restored boxes before
+     * any checkbox listener is attached, after that they change only in checkBoxOnClick, and all
+     * four are written back together on every change.
      */
     private String cStr1="0", cStr2="0", cStr3= "0", cStr4="0";
     private LinearLayout pushMessageLinearLayout;
@@ -76,6 +77,23 @@
      * Log tag for the handler and for tag-registration results.
      */
     private static final String TAG = "JPush";
+    /**
+     * Pause before a tag update is handed to JPush; a newer update inside this window replaces
+     * the older one, so quick taps on several boxes end in a single registration.
+     */
+    private static final long TAG_SEND_DELAY_MS = 500;
+    /**
+     * How many times a failed registration of the latest tag set is tried again, and the pause
+     * before the first retry; each further retry waits one more such pause.
+     */
+    private static final int MAX_TAG_RETRIES = 3;
+    private static final long TAG_RETRY_DELAY_MS = 2000;
+    /**
+     * Latest tag set handed to mHandler and the number of retries already spent on it; both are
+     * read and written on the main thread only.
+     */
+    private Set<String> requestedTags;
+    private int tagRetryCount;
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -118,20 +136,26 @@
 		c3 = (CheckBox) findViewById(R.id.setting_checkbox_xiaoguimonashuiren);
 		c4 = (CheckBox) findViewById(R.id.setting_checkbox_qitaqiye);
 
-		// These listeners are attached before checkBoxChecked runs, so any box whose restored
-		// state differs from its current one runs checkBoxOnClick, which writes the preferences
-		// and sends a tag update.
-		c1.setOnCheckedChangeListener(new checkBoxOnClick());
-		c2.setOnCheckedChangeListener(new checkBoxOnClick());
-		c3.setOnCheckedChangeListener(new checkBoxOnClick());
-		c4.setOnCheckedChangeListener(new checkBoxOnClick());
 		cStr = user.getString("订制类型", "");
 		// A category never saved reads as "1", so on first use all four boxes are set checked.
 		s1 = user.getString("一般纳税人", "1");
 		s2 = user.getString("个体工商户", "1");
 		s3 = user.getString("小规模纳税人", "1");
 		s4 = user.getString("其他企业", "1");
+		// The boxes are restored with no listener attached, so restoring them sends nothing by
+		// itself. If the restore changed any box, the result is saved and registered once, as a
+		// whole, instead of once per box with the other mirrors still at their start values.
+		String statesBefore = checkBoxStates();
 		checkBoxChecked(s1, s2, s3, s4);
+		syncMirrorsFromCheckBoxes();
+		if (!statesBefore.equals(checkBoxStates())) {
+			saveCategories();
+			requestTags(buildTagSet());
+		}
+		c1.setOnCheckedChangeListener(new checkBoxOnClick());
+		c2.setOnCheckedChangeListener(new checkBoxOnClick());
+		c3.setOnCheckedChangeListener(new checkBoxOnClick());
+		c4.setOnCheckedChangeListener(new checkBoxOnClick());
 		// Result code 3 is set at creation, so the caller receives it whenever this screen closes
 		// without another setResult call.
 		setResult(3);
@@ -161,6 +185,71 @@
 		}else if(state4.equals("1")){
 			c4.setChecked(true);
 		}
+    }
+    /**
+     * The four boxes as a "0"/"1" string, in the order c1 to c4, so the state before and after a
+     * restore can be compared.
+     */
+    private String checkBoxStates(){
+    	return (c1.isChecked() ? "1" : "0") + (c2.isChecked() ? "1" : "0")
+    			+ (c3.isChecked() ? "1" : "0") + (c4.isChecked() ? "1" : "0");
+    }
+    /**
+     * Copies what the boxes show into the cStr mirrors, so a box that already had its restored
+     * state, and so fired no listener, is not left at "0".
+     */
+    private void syncMirrorsFromCheckBoxes(){
+    	cStr1 = c1.isChecked() ? "1" : "0";
+    	cStr2 = c2.isChecked() ? "1" : "0";
+    	cStr3 = c3.isChecked() ? "1" : "0";
+    	cStr4 = c4.isChecked() ? "1" : "0";
+    }
+    /**
+     * Writes all four mirrors back at once, not only the one that changed, and commits, so the
+     * stored values always match the cStr mirrors.
+     */
+    private void saveCategories(){
+		editor.putString("一般纳税人", cStr1);
+		editor.putString("个体工商户", cStr2);
+		editor.putString("小规模纳税人", cStr3);
+		editor.putString("其他企业", cStr4);
+		editor.commit();
+    }
+    /**
+     * Tags are "地区代码" (an int, 0 if never saved) followed by the category name, one for each
+     * checked box. With area code 12 and the first and third boxes checked, the set is
+     * {"12一般纳税人", "12小规模纳税人"}, in that order, since LinkedHashSet keeps insertion order.
+     * With no box checked, the set is empty.
+     */
+    private Set<String> buildTagSet(){
+		String areaCode = String.valueOf(user.getInt("地区代码", 0));
+		Set<String> tagSet = new LinkedHashSet<String>();
+		if (cStr1.equals("1")) {
+			tagSet.add(areaCode+"一般纳税人");
+		}
+		if (cStr2.equals("1")){
+			tagSet.add(areaCode+"个体工商户");
+		}
+		if (cStr3.equals("1")){
+			tagSet.add(areaCode+"小规模纳税人");
+		}
+		if (cStr4.equals("1")){
+			tagSet.add(areaCode+"其他企业");
+		}
+		return tagSet;
+    }
+    /**
+     * Hands a complete tag set to mHandler after TAG_SEND_DELAY_MS. A send or retry still waiting
+     * for an older set is dropped and the retry count starts again, so only the newest set
+     * reaches JPush.
+     */
+    private void requestTags(Set<String> tagSet){
+		System.out.println(tagSet);
+		requestedTags = tagSet;
+		tagRetryCount = 0;
+		mHandler.removeMessages(MSG_SET_TAGS);
+		// The set travels as the message object; handleMessage casts it back to Set<String>.
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tagSet), TAG_SEND_DELAY_MS);
     }
     /**
      * Restores each switch from its boolean (default false) and places its thumb: when on, the
@@ -426,65 +515,36 @@
 			default:
 				break;
 			}
-			// All four keys are rewritten each time, not only the one that changed, so stored
-			// values always match the cStr mirrors.
-			editor.putString("一般纳税人", cStr1);
-			editor.putString("个体工商户", cStr2);
-			editor.putString("小规模纳税人", cStr3);
-			editor.putString("其他企业", cStr4);
-			editor.commit();
-			// Tags are "地区代码" (an int, 0 if never saved) followed by the category name, one for
-			// each checked box. With area code 12 and the first and third boxes checked, the set
-			// is {"12一般纳税人", "12小规模纳税人"}, in that order, since LinkedHashSet keeps insertion
-			// order. With no box checked, an empty set is sent.
-			Set<String> tagSet = new LinkedHashSet<String>();
-			if (cStr1.equals("1")) {
-				tagSet.add(String.valueOf(user.getInt("地区代码", 0))+"一般纳税人");
-			}
-			if (cStr2.equals("1")){
-				tagSet.add(String.valueOf(user.getInt("地区代码", 0))+"个体工商户");
-			}
-			if (cStr3.equals("1")){
-				tagSet.add(String.valueOf(user.getInt("地区代码", 0))+"小规模纳税人");
-			}
-			if (cStr4.equals("1")){
-				tagSet.add(String.valueOf(user.getInt("地区代码", 0))+"其他企业");
-			}
-			
-			System.out.println(tagSet);
-			// The set travels as the message object; handleMessage casts it back to Set<String>.
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
+			// All four keys are rewritten each time and the whole tag set is requested again, so
+			// stored values and registered tags always match the cStr mirrors.
+			saveCategories();
+			requestTags(buildTagSet());
 			
 		}
 		
 	}
     /**
-     * Message code that mHandler treats as a tag update; any other code is only logged.
+     * Message codes that mHandler treats as a tag update and as the result of one; any other code
+     * is only logged.
      */
     private static final int MSG_SET_TAGS = 1002;
+    private static final int MSG_TAGS_RESULT = 1003;
     @SuppressWarnings("static-access")
 	private final TagAliasCallback mTagsCallback = new TagAliasCallback()
     {
 		@Override
         public void gotResult(int code, String alias, Set<String> tags)
         {
-            String logs;
-            switch (code)
-            {
-            case 0:
-                logs = "Set tag and alias success";
-                Log.i(TAG, logs);
-                break;
-            default:
-                logs = "Failed with errorCode = " + code;
-                Log.e(TAG, logs);
-            }
+            // The result may arrive off the main thread, so it is passed to mHandler, which logs
+            // it and decides on a retry there.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_TAGS_RESULT, code, 0, tags));
         }
     };
  /**
   * Created with the no-argument constructor while the activity is built, so it runs on that
   * thread's looper, the main thread here. Each MSG_SET_TAGS passes a null alias and the message's
-  * tag set to setAliasAndTags, which reports back through mTagsCallback.
+  * tag set to setAliasAndTags, which reports back through mTagsCallback; that result comes back
+  * here as MSG_TAGS_RESULT and goes to handleTagsResult.
   */
  private final Handler mHandler = new Handler()
     {
@@ -501,11 +561,46 @@
                     // library's work does not depend on this screen staying open.
                     JPushInterface.setAliasAndTags(getApplicationContext(), null, (Set<String>) msg.obj, mTagsCallback);
                     break;
+                case MSG_TAGS_RESULT:
+                    handleTagsResult(msg.arg1, (Set<String>) msg.obj);
+                    break;
                 default:
                     Log.i(TAG, "Unhandled msg - " + msg.what);
             }
         }
     };
+    /**
+     * Logs a registration result on the main thread. A failure for the latest requested set is
+     * sent again after TAG_RETRY_DELAY_MS times the retry number, at most MAX_TAG_RETRIES times;
+     * a failure for an older set, or one that comes while a newer send is still queued, is only
+     * logged. A result without a set is taken to belong to the latest one.
+     */
+    private void handleTagsResult(int code, Set<String> tags)
+    {
+        String logs;
+        switch (code)
+        {
+        case 0:
+            logs = "Set tag and alias success";
+            Log.i(TAG, logs);
+            break;
+        default:
+            logs = "Failed with errorCode = " + code;
+            Log.e(TAG, logs);
+            if (requestedTags == null || (tags != null && !requestedTags.equals(tags))
+                    || mHandler.hasMessages(MSG_SET_TAGS))
+            {
+                break;
+            }
+            if (tagRetryCount < MAX_TAG_RETRIES)
+            {
+                tagRetryCount++;
+                Log.i(TAG, "Retry " + tagRetryCount + " of " + MAX_TAG_RETRIES + " for tags " + requestedTags);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, requestedTags),
+                        TAG_RETRY_DELAY_MS * tagRetryCount);
+            }
+        }
+    }
     /**
      * Every tap builds a new UpdateManager tied to this activity and starts its update check.
      */
